Once the face check passes, the screen shows the success image and the limit amount. If the system then recreates the screen, for instance after a configuration change or after reclaiming it in the background, that outcome is lost and the user is offered the check again. A passed check should still show as passed, with the same limit amount, when the screen comes back.

The passed state exists only in the widgets. finishSucShow receives the limit amount, swaps the image, hides the start button and the hint title, and keeps no record that any of this happened. When Android destroys the activity and builds it again, the new instance has nothing to tell it that the check went through. The views do not help, because visibility and an image set from code are not part of what they save by default. So the user sees an invitation to start over, and a second capture would probably send another recognition request for someone who has already passed.

What is needed is a single value. The limit amount is the only input finishSucShow takes, so keeping that string is enough to redraw the whole success state. I remember it in a field inside finishSucShow itself, write it in onSaveInstanceState when it is set, and in onRestoreInstanceState pass it back to finishSucShow. That reuses the one method that draws success with its limit amount, rather than storing visibilities and texts separately and having them drift apart. A preference file would be the wrong tool: it would outlive the screen and could show one user's result to another. I also prefer onRestoreInstanceState to onCreate, since it runs after onStart, when the layout and the bound views should be in place.

Take an amount of "5000". Today finishSucShow("5000") hides mTVStart, and after a recreation nothing calls it again, so the button is back. With the new code the bundle carries "5000" under limitAmount, the new instance calls finishSucShow("5000"), and the button is hidden again with the same amount. Now take a user who has not passed yet. The field is null, nothing is written, getString returns null on restore, and the screen comes up as it does now.

Because finishSucShow sets the field each time, a restored screen saves the amount again, so a second or third recreation works as well. A failed check is deliberately not remembered; offering a new start is the right thing there. One gap remains. If the server's reply arrives after the state has been saved and the process is then killed, the amount never reaches the bundle and the start state returns. Closing that would mean asking the server again, which is more than this needs. UIIdentityAuth opens this screen with an ordinary intent, and a fresh launch has no saved state, so it gets what it gets today.

A test should drive the success path with a known amount, recreate the activity, and check that the start button is gone and the hint contains that amount. It should then recreate once more and check the same. A second case should recreate an untouched screen and confirm that the start button is still offered. The class comment describes how the screen behaves, so it gains a sentence about this.

@@ -5,7 +5,8 @@
  * with RESULT_OK and detectResultCode 1 gives an image path whose bytes go to
  * CustomerAppModel.faceRecogntionWay3. faceRecogntionObserver then shows the limit amount on code
  * "0000" or the server message otherwise, and closes the dialog on completion. Page views and
- * capture starts are also counted with Tools.dataCount and TCAgent.
+ * capture starts are also counted with Tools.dataCount and TCAgent. The limit amount of a passed
+ * check is kept in the instance state, so a recreated screen shows the success state again.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -79,6 +80,13 @@
      */
     private static final int REQUST_CODE = 99;// 启动mini识别工程的Request Code
 
+    private static final String STATE_LIMIT_AMOUNT = "limitAmount";// 保存识别成功额度的key
+
+    /**
+     * The limit amount shown for a check passed on this screen; null until a check has passed.
+     */
+    private String mLimitAmount;
+
     private String event_id = "face_recogntion";
 
     private String talkingDataHomeEvenTId = "人脸识别";
@@ -119,10 +127,29 @@
     public void destroy() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLimitAmount != null) {
+            outState.putString(STATE_LIMIT_AMOUNT, mLimitAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a passed check leaves an amount here; otherwise the screen stays as initViews set it.
+        String limitAmount = savedInstanceState.getString(STATE_LIMIT_AMOUNT);
+        if (limitAmount != null) {
+            finishSucShow(limitAmount);
+        }
+    }
+
     /**
      * 人脸识别成功显示
      */
     private void finishSucShow(String limitAmount) {
+        mLimitAmount = limitAmount;
         mIvImg.setImageResource(R.drawable.img_face_yes);
         mTVStart.setVisibility(View.GONE);
         mTvHintTitle.setVisibility(View.GONE);
